The save tests check cropping for only one shape of picture. A tall image is fitted by height and has its side margins cut away. Nothing checks the opposite case: an image much wider than the editing area. That image is fitted by width, so the saved file should lose the empty bands above and below. A mistake that swaps width and height in the crop, or only handles one axis, would currently go unnoticed. The tall case also never confirms that there were side margins to remove. Both directions of cropping should be pinned down.

Today the last test, aPictureTallerThanItsAreaIsSavedWithoutTheEmptyMargins, opens the editor on a 320 x 900 blue image and saves it. It then decodes the file at AppConfig.savedImagePath and checks three things. The saved height must equal the height of fl_Image_Container. The width must be 320 * height / 900, give or take one pixel. Both the top-left and bottom-right pixels must be strongly blue and barely red. Together these show that a height-fitted picture is saved at its on-screen size with no side padding.

That is half of the behaviour. Cropping away margins is symmetric: a picture whose aspect ratio is wider than the container is fitted by width and leaves empty bands at the top and bottom. The crop code probably works out the displayed rectangle from the fitted image, and it could easily be correct along one axis and wrong along the other. No test would notice today. A wide-image case is the missing half, and it belongs next to the tall one.

The tall test has a smaller gap too. Its comment says the fitted image leaves empty margins at the sides, but nothing checks that the saved width is really less than the container width. If the container happened to be as narrow as the fitted image, the blue corners would prove nothing about margins being removed. So I want the tall test to state that the saved width is smaller than the container width. The new wide test should likewise state that the saved height is smaller than the container height. That makes the margin claim in each comment an actual check, and it only tightens what is already asserted.

For the wide case I mirror the tall test. I open the editor on Screens.solid(900, 320, Color.BLUE), save, and decode the saved file. The saved width must equal container.getWidth(). The height must be 320 * container.getWidth() / 900 with the same tolerance of one for rounding. For example, a container 480 px wide gives 320 * 480 / 900 = 170 after integer division, so a saved height of 170 or 171 passes. Under the tall test's own example of a 600 px high container, the tall image gives a width of 213, and with a 480 px wide container that 213 is well under the width. So the new margin assertion holds whenever the fitting really left side bands.

The corner check is identical for both shapes: the first and last pixels must have blue above 200 and red below 50. Rather than copy the loop, I move it into a small private static helper that takes the decoded bitmap. The tall test calls it in place of its inline loop, and the wide test calls it too. The predicate stays exactly as it is, so no check gets looser. I keep the explanatory comments before each call and adjust the wide one to speak of top and bottom margins.

I considered building the wide case by parameterising the tall test over both orientations. The file's tests are plain JUnit methods with descriptive names and no parameterised runner. A second named test reads better and keeps each failure message pointing at the shape that broke.

Edge cases: a 900 x 320 image is about 2.8 times wider than high, far beyond any realistic container ratio, so it is always fitted by width. The off-by-one tolerance covers either rounding of the fitted dimension. The test reads the path from AppConfig.savedImagePath instead of guessing the numbered file name. That matters because the numbering from the other save test may or may not carry over, depending on how Screens sets things up, which I assume resets state between tests.

Finally, the file's header comment only mentions that a tall picture is cropped to its on-screen size. With the new case it should say that tall and wide pictures are both cropped, losing either the side margins or the top and bottom ones, so the summary matches what the file now covers.

@@ -3,8 +3,8 @@
  * press-and-hold compare view, and starting each of the six tools for a result and taking that
  * result into the shown image and the undo history. It also covers saving: numbered JPEG files go
  * into AppConfig.folderName under external storage, the path is recorded, and SaveActivity opens.
- * When the folder cannot be used, a toast shows and nothing opens. A tall picture is cropped to
- * its on-screen size.
+ * When the folder cannot be used, a toast shows and nothing opens. Tall and wide pictures are both
+ * cropped to their on-screen size, losing the side margins or the top and bottom ones.
  */
 package quanotix.autoblurbackground;
 
@@ -137,8 +137,34 @@
         // The width follows the aspect ratio: with a container 600 px high, for example, 320 * 600
         // / 900 = 213, allowed to be off by 1 for rounding.
         assertEquals(320 * container.getHeight() / 900, saved.getWidth(), 1);
+        // Narrower than its container, so there really were side margins to cut away.
+        assertTrue(saved.getWidth() < container.getWidth());
         // Both corners must be the image's blue rather than margin, which shows that the side
         // margins were cut away.
+        assertCornersAreImageBlue(saved);
+    }
+
+    @Test
+    public void aPictureWiderThanItsAreaIsSavedWithoutTheEmptyMargins() {
+        // A 900 x 320 image is much wider than its area, so it is fitted by width and leaves
+        // empty margins above and below.
+        EditingImageActivity editor = Screens.openEditor(Screens.solid(900, 320, Color.BLUE));
+        View container = editor.findViewById(R.id.fl_Image_Container);
+        editor.findViewById(R.id.iv_Save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(AppConfig.savedImagePath);
+        assertEquals(container.getWidth(), saved.getWidth());
+        // The height follows the aspect ratio: with a container 480 px wide, for example,
+        // 320 * 480 / 900 = 170, allowed to be off by 1 for rounding.
+        assertEquals(320 * container.getWidth() / 900, saved.getHeight(), 1);
+        // Shorter than its container, so there really were top and bottom margins to cut away.
+        assertTrue(saved.getHeight() < container.getHeight());
+        // Both corners must be the image's blue rather than margin, which shows that the top and
+        // bottom margins were cut away.
+        assertCornersAreImageBlue(saved);
+    }
+
+    private static void assertCornersAreImageBlue(Bitmap saved) {
         for (int corner : new int[]{saved.getPixel(0, 0), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)}) {
             assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
         }
